The `findList` tests on the error log service only exercise `createTime` ranges where both bounds are set or the end is blank. Nothing checks a lone end bound, a lone begin bound, or a blank begin. Nothing checks that a log stamped exactly on a bound is kept, or that a malformed end is rejected. Cover these cases so a regression in the one-sided handling shows up.

The existing range test saves three "a" logs at 10:00 on 01-01, 01-03 and 01-05, plus one "b" log. It then narrows the query. With both bounds set from 01-02 00:00 to 01-04 00:00 it expects one log. With the end set to a blank string it expects two, because a blank end is ignored. A begin of "2026-01-02" is expected to fail the pattern with an `IllegalArgumentException` that names the text. Every check after the first, which sets no bounds at all, sets the begin bound. So a `findList` that only applied the end bound when a begin was also present would pass all of them. The same goes for one that dropped a blank begin incorrectly or treated the bounds as exclusive.

I want a separate test for the single-bound cases rather than more steps in the existing one. That test is already a chain of mutations on one query, and each assertion depends on the one before. A fresh method with its own three "a" logs keeps the counts easy to check. It probably relies on `MongoTestSupport` giving each test a clean collection, as the existing counts already do. I reuse the `log` helper because `Timestamp.valueOf` uses the default zone. The comment there says `findList` uses the same zone to parse bounds, so instants written as bound strings line up exactly with the saved `createTime` values.

Here are the expected counts for that test. With only an end of 2026-01-04 00:00:00, the 01-01 and 01-03 logs match, giving 2. Moving the end to exactly 2026-01-03 10:00:00 must still give 2, because the existing comment calls the range inclusive. Clearing the end and setting the begin to exactly 2026-01-05 10:00:00 gives 1, since inclusivity has to hold on that side too. A blank begin with a null end should then leave no time filter at all, giving 3. That last step assumes blank begin and end strings are handled alike. The code treats a blank end that way, so the begin side is probably symmetric, and the test pins that down.

The malformed-input check currently covers only the begin string. I extend the existing test instead of duplicating its setup. After the begin failure, I restore a valid begin of 2026-01-02 00:00:00 and set the end to "2026-01-04". I then expect the same `IllegalArgumentException`, with a message containing "2026-01-04". This shows the end bound goes through the same pattern check. Before this, a date-only end could have slipped through or failed with a different exception, and no test would notice. The lambda still captures `query` directly, which is fine because the variable is never reassigned.

No production code changes. No existing assertion is loosened or removed, and the `log` helper stays as it is. The new assertions use only `findList`, `save`, the two bound setters and the `log` helper, all of which the file already calls in the same way.

@@ -60,6 +60,10 @@
 		query.setCreateTimeBegin("2026-01-02");
 		// A date without a time fails the pattern, and the message carries the text.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> service.findList(query)).getMessage().contains("2026-01-02"));
+		query.setCreateTimeBegin("2026-01-02 00:00:00");
+		query.setCreateTimeEnd("2026-01-04");
+		// The end bound goes through the same pattern check as the begin bound.
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> service.findList(query)).getMessage().contains("2026-01-04"));
 	}
 
 	private static TntApierrorLogVo log(String partnerName, String createTime) {
@@ -68,6 +72,28 @@
 		// Timestamp.valueOf uses the default zone, the same zone findList uses to parse bounds.
 		log.setCreateTime(createTime == null ? null : Timestamp.valueOf(createTime));
 		return log;
+	}
+
+	@Test
+	void findListAppliesEachCreateTimeBoundAlone() {
+		TntApierrorLogService service = new TntApierrorLogService(mongoTemplate);
+		for (String day : new String[] {"01", "03", "05"}) {
+			service.save(log("a", "2026-01-" + day + " 10:00:00"));
+		}
+		TntApierrorLogVo query = log("a", null);
+		query.setCreateTimeEnd("2026-01-04 00:00:00");
+		// With no begin, the end bound alone keeps the 01-01 and 01-03 logs.
+		assertEquals(2, service.findList(query).size());
+		query.setCreateTimeEnd("2026-01-03 10:00:00");
+		// The end bound is inclusive, so a log at exactly that instant still matches.
+		assertEquals(2, service.findList(query).size());
+		query.setCreateTimeEnd(null);
+		query.setCreateTimeBegin("2026-01-05 10:00:00");
+		// The begin bound is inclusive as well, leaving only the 01-05 log.
+		assertEquals(1, service.findList(query).size());
+		query.setCreateTimeBegin(" ");
+		// A blank begin is ignored just like a blank end, so all three logs match again.
+		assertEquals(3, service.findList(query).size());
 	}
 
 	@Test
